When a refrigerator command does nothing, nothing says why. A write is silently dropped if no device is connected or the device rejects it. A reading that lacks a value is silently shown as a default, such as °C or a single box. Both cases should leave a log entry naming the key and the device, so a wrong screen can be traced to its cause.

Today `write` fetches `connectedDevice.getValue()`. It calls `BleManager.getInstance().write(device, key, value)` only when a device is present, and calls `refresh(device)` only when that returns true. Both failure paths end quietly. A tap on power while the link is down looks exactly like a tap the refrigerator rejected, and both look like a tap that worked but changed nothing. The only diagnostic the class has now is the failed-connect line in `onConnectFail`, which uses `Logger.log("RefrigeratorLink", ...)`. I use the same tag and helper for the new messages.

In `refresh`, every value comes from `v.getOrDefault(...)`. If the device's map lacks a key, the screen shows a plausible default. A missing "unit" becomes "°C", a missing "zones" becomes a single-box layout, and a missing "voltage" becomes 0.0. On a real unit those defaults look like genuine readings, so a wrong display cannot be told apart from a wrong device without a trace. I do not want to change what is shown, because callers read `link.state` and the defaults are deliberate. I only want to record which keys were absent.

For `write` I split the combined condition into two outcomes. With no device, it logs "write <key>=<value> skipped: no device connected" and returns. If the device rejects the write, it logs "write <key>=<value> failed on <mac>". The success path still calls `refresh(device)` exactly as before. Take `write("power", 1)` while nothing is connected. Today nothing happens and nothing is recorded. With the change, nothing happens and the log shows "write power=1 skipped: no device connected". The same applies to the "reset" and "rightSet" writes the setting and main view models issue.

For `refresh` I check the map against the keys the method reads: unit, voltage, zones, power, lock, mode, battery, leftSet, rightSet, minTemp, maxTemp, leftTemp, rightTemp. I gather the absent ones into a single log line instead of one line per key, so a firmware that reports little does not flood the log on every refresh. Suppose a reading from a device with MAC AA:BB reports everything except "unit" and "zones". Today the state gets "°C" and `isSingleBox = true` with no trace. With the change, the state is identical and the log gets "read from AA:BB lacks unit zones; defaults shown". A complete map logs nothing. The key list has to stay in step with the `getOrDefault` calls, so I keep it as a local array right above them, where anyone adding a value will see it. I extend the method's comment to say that missing keys are logged.

Edge cases: if `read` returned null, the new `containsKey` loop would throw where the first `getOrDefault` throws today, so behaviour does not change. A test should pin down three things. A write with no connected device logs the skip and does not call `refresh`. A rejected write logs the MAC. A map lacking some keys produces one line listing exactly those keys, in the listed order, while the posted `RefrigeratorState` stays as it is today.

@@ -51,14 +51,33 @@
     /** Sets one of the connected refrigerator's values, then shows what it reports. */
     void write(String key, int value) {
         BleDevice device = connectedDevice.getValue();
-        if (device != null && BleManager.getInstance().write(device, key, value)) {
+        if (device == null) {
+            Logger.log("RefrigeratorLink", "write " + key + "=" + value + " skipped: no device connected");
+            return;
+        }
+        if (BleManager.getInstance().write(device, key, value)) {
             refresh(device);
+        } else {
+            Logger.log("RefrigeratorLink", "write " + key + "=" + value + " failed on " + device.getMac());
         }
     }
 
-    /** Reads the refrigerator's values: flags as 0/1, unit 0 = °C / 1 = °F, temperatures in that unit, voltage in 0.1 V. */
+    /**
+     * Reads the refrigerator's values: flags as 0/1, unit 0 = °C / 1 = °F, temperatures in that unit, voltage in 0.1 V.
+     * Keys the device does not report are logged and shown with their defaults.
+     */
     private void refresh(BleDevice device) {
         Map<String, Integer> v = BleManager.getInstance().read(device);
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {"unit", "voltage", "zones", "power", "lock", "mode", "battery",
+                "leftSet", "rightSet", "minTemp", "maxTemp", "leftTemp", "rightTemp"}) {
+            if (!v.containsKey(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.log("RefrigeratorLink", "read from " + device.getMac() + " lacks" + missing + "; defaults shown");
+        }
         RefrigeratorState s = new RefrigeratorState();
         s.unitStr = v.getOrDefault("unit", 0) == 1 ? "°F" : "°C";
         s.voltage = v.getOrDefault("voltage", 0) / 10f;
